When the adapter has referrers, its header row takes over position 0 inside the gift count. The first gift transaction is never shown, and a screen with referrers but no gifts shows nothing at all, not even the header. Add an opt-in mode where the header is an extra row in front of every gift. In that mode all gifts stay visible and the header appears even with an empty gift list. Gift taps must still report the gift's index in the list. The current behaviour stays the default so existing screens are unchanged.

Today the header shares the gift list's index space. getItemCount returns gifts.size(), and getItemViewType reports 88 for position 0 whenever referrers is non-empty. onBindViewHolder then fetches gifts.get(position) before deciding which binder to call. For the header position that fetched gift is thrown away. Gift 0 is silently swallowed by the header. The comments say so openly: the count comment says the header "takes position 0 within that count instead of adding a row".

Take gifts [A, B, C] and one referrer. The present lines give a count of 3: position 0 is the header, 1 is B and 2 is C, so A never appears. With an empty gift list and one referrer the count is 0 and the header is never created. The total and the referrer strip vanish, even though setData supplied them.

I don't want to just flip the behaviour. The ranking fragment builds the adapter with its transaction list and calls setData with users and coins. It may rely on the current layout, for example by padding its list with a placeholder first entry. So the fix is an opt-in flag, headerAsExtraRow, defaulting to false. A public setHeaderAsExtraRow(boolean) toggles it. The setter calls notifyDataSetChanged itself, because switching modes changes the item count and every position mapping. It returns early when the value doesn't change, to avoid a needless full rebind.

The whole change hinges on two small private helpers. headerRowCount() returns 1 only when the flag is on and referrers is non-empty, otherwise 0. toGiftIndex(position) subtracts that count from the adapter position. In the default mode both helpers are neutral: the count adds 0 and the index equals the position. That is what keeps existing behaviour identical. getItemCount becomes gifts.size() + headerRowCount(), and I rewrite its comment to describe both modes.

getItemViewType needs no change. In both modes the header lives at position 0 exactly when referrers is non-empty, and its condition already says that. onBindViewHolder does change. I move the gift fetch inside the non-header branch and index it with toGiftIndex(position). The old comment about fetching the gift for the header position becomes false, so it goes. The header binding never used the gift anyway, so dropping the fetch for position 0 in default mode changes nothing visible.

bindGift gets a second index parameter. The adapter position is still needed for the top bar. That logic shows the bar at position 0 when there is no header and at position 1 when there is one, and in extra-row mode the first gift also sits at adapter position 1. So the existing conditions stay correct without touching them.

The click handler is different. onGiftClick currently receives position, and in default mode that equals the gift's index in the list. A caller probably uses it to index back into its own transactions list. In extra-row mode the adapter position is one larger, so I pass giftIndex instead. In default mode the two values are equal, so no current caller sees a difference.

setData needs care. Its doc says it only notifies the nested adapter and the caller must refresh this adapter for the header to appear or disappear. In default mode that is tolerable, because the item count does not move. In extra-row mode the header's presence changes getItemCount. Leaving RecyclerView unaware of a count change risks an inconsistency crash when it next lays out.

So setData records headerRowCount() before clearing and refilling referrers. In extra-row mode, if the count differs afterwards, it calls notifyDataSetChanged on this adapter. Default mode keeps exactly the old contract, and I rewrite the doc comment to state both. I considered notifying this adapter on every setData call in extra-row mode. Refreshing only when the header appears or disappears matches what the default mode leaves to callers, and it does not add full rebinds that the default path never did.

The class-level comment also describes position 0 as the header slot whenever setData has supplied a referrer. I extend it with a short paragraph. It states that by default the header replaces the first gift, and that the extra-row switch inserts it ahead of the gifts, putting gift i at position i + 1.

Under the new lines with the flag on, gifts [A, B, C] and one referrer give a count of 4. Position 0 is the header, and position 1 binds A with giftIndex 0 and shows the white top bar. Positions 2 and 3 bind B and C. Tapping A's image reports position 0 and gift A. With an empty gift list and one referrer the count is 1, and the header binds alone. Clearing the referrers later through setData(null, 0) drops the count from 1 to 0 and triggers a refresh here. With the flag off, all of these inputs behave exactly as before.

A few edge cases remain. Position 0 is only ever type 88 when referrers is non-empty, and only then does headerRowCount add a row. So a gift holder can never be asked to bind the header slot, and toGiftIndex never goes negative for a gift row. The captured final position in the click listener can go stale after moves, but that was already true and is outside this change.

A test should pin down a few things. In default mode, getItemCount stays gifts.size() and the header still replaces gift 0. In extra-row mode, the count is gifts.size() + 1 with referrers and gifts.size() without. onGiftClick receives the list index, not the adapter position. setData in extra-row mode triggers a refresh only when the header's presence flips.

@@ -5,6 +5,10 @@
  * are bound by bindGift. The referrers list belongs to this adapter and is shared with the nested
  * AmazingTopAdapter, so setData refills it in place and then notifies that adapter. Taps on a
  * gift's profile image and on a header referrer both go to the one GiftTransactionListener.
+ *
+ * By default the header occupies position 0 in place of the first gift, which is then not shown.
+ * setHeaderAsExtraRow(true) makes the header an additional row ahead of all gifts instead, so
+ * gift i sits at position i + 1 and the header appears even when there are no gifts.
  */
 package app.feed;
 
@@ -57,6 +61,11 @@
     private AmazingTopAdapter nestedAdapter;
     private NestedListViewHolder headerHolder;
     private View headerView;
+    /**
+     * When true the header is an extra row before the gifts instead of taking the place of gift 0.
+     * Off by default.
+     */
+    private boolean headerAsExtraRow = false;
 
     /**
      * The activity becomes the Context for Glide loads and the nested list's layout manager; the
@@ -153,7 +162,8 @@
         }
     }
 
-    private void bindGift(final int position, final GiftTransactionInfo giftInfo, GiftViewHolder holder) {
+    private void bindGift(final int position, final int giftIndex, final GiftTransactionInfo giftInfo,
+                          GiftViewHolder holder) {
 
         // The top bar marks the first gift row: position 0 when there is no header, or position 1
         // when the header takes position 0, each with its own background colour; every other row
@@ -197,7 +207,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onGiftClick(v, position, giftInfo);
+                    // The gift's index in the gift list, which differs from the adapter position
+                    // when the header is an extra row.
+                    listener.onGiftClick(v, giftIndex, giftInfo);
                 }
             }
         });
@@ -207,13 +219,36 @@
         this.listener = listener;
     }
 
-
-    /**
-     * A null list clears the referrers, which turns position 0 back into a gift row; this method
-     * only notifies the nested adapter, so the caller must refresh this adapter for the header to
-     * appear or disappear.
+    /**
+     * Chooses whether the header is an extra row ahead of the gifts (true) or takes the place of
+     * gift 0 (false, the default). Refreshes this adapter when the mode changes.
+     */
+    public void setHeaderAsExtraRow(boolean extraRow) {
+        if (headerAsExtraRow == extraRow)
+            return;
+        headerAsExtraRow = extraRow;
+        notifyDataSetChanged();
+    }
+
+    // 1 when the header is shown as an extra row, otherwise 0.
+    private int headerRowCount() {
+        return (headerAsExtraRow && referrers.size() > 0) ? 1 : 0;
+    }
+
+    private int toGiftIndex(int position) {
+        return position - headerRowCount();
+    }
+
+
+    /**
+     * A null list clears the referrers, which removes the header. In the default mode position 0
+     * turns back into a gift row and this method only notifies the nested adapter, so the caller
+     * must refresh this adapter for the header to appear or disappear. In extra-row mode the item
+     * count changes with the header, so this adapter is refreshed here whenever the header appears
+     * or disappears.
      */
     public void setData(ArrayList<RefererUserInfo> refererUserInfos, int total) {
+        int previousHeaderRows = headerRowCount();
         totalAmazing = total;
         referrers.clear();
         if (refererUserInfos != null)
@@ -221,13 +256,16 @@
 
         if (nestedAdapter != null)
             nestedAdapter.notifyDataSetChanged();
+
+        if (headerAsExtraRow && previousHeaderRows != headerRowCount())
+            notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The count is the gift list's size; when the header is shown it takes position 0 within
-        // that count instead of adding a row.
-        return gifts.size();
+        // The count is the gift list's size; by default a shown header takes position 0 within
+        // that count, while in extra-row mode it adds one row ahead of the gifts.
+        return gifts.size() + headerRowCount();
     }
 
     // 88: header row holding the horizontal referrer list
@@ -243,13 +281,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The gift is fetched for the header position too, though the header binding does not use
-        // it.
-        final GiftTransactionInfo giftInfo = gifts.get(position);
         if (holder instanceof NestedListViewHolder) {
             bindNested((NestedListViewHolder) holder);
         } else {
-            bindGift(position, giftInfo, (GiftViewHolder) holder);
+            // Gift rows map back to the gift list, shifted by one when the header is an extra row.
+            final int giftIndex = toGiftIndex(position);
+            final GiftTransactionInfo giftInfo = gifts.get(giftIndex);
+            bindGift(position, giftIndex, giftInfo, (GiftViewHolder) holder);
         }
     }
 
